In ShareInfo, writeToParcel mixes the parcel envelope bookkeeping (header marker, size placeholder, seeking back to fill in the size) with the list of fields. That makes it hard to check the field ids against ShareInfoCreator. The method should read as just the field list, and the bytes written must stay exactly the same.

Today writeToParcel does three jobs in one body. It writes the -45243 marker and a zero placeholder, then records dataPosition as dataStart. It writes fields 2 through 9. Finally it reads dataEnd, computes the size, seeks to dataStart - 4, writes the size and seeks back to dataEnd. The framing steps make up most of the method, with long comments, and they surround the only part a maintainer needs to keep in sync with the creator: the id-to-field mapping.

I want to move the framing into two small private static helpers inside this class. One writes the header and returns the data start. The other back-fills the size and restores the position. writeToParcel then opens with one call, lists the eight field writes, and closes with one call. I am not reaching for a begin/finish pair on ParcelWriter, even though one probably exists there. I can only rely on writeString and writeParcelable being available in the form this file already uses, so the helpers stay local and use only Parcel methods that are already called here.

The byte layout must not change at all. The header int, the placeholder, the size computed as dataEnd minus dataStart, the seek to dataStart - 4 and the final seek back are all kept, in the same order. Take a parcel that starts empty. The header occupies positions 0 to 7, so dataStart is 8. If the fields end at 108, the old code writes 100 at position 4 and leaves the position at 108. The helpers write 100 at position 4 and leave the position at 108 as well. The worked example from the old comment moves onto the finishing helper so it stays accurate. The creator and the parcel reading in the overlay info creator need no change, because they only see the bytes. The constructors and public fields are untouched.

A useful test writes a ShareInfo with a mix of null and non-null strings plus an Intent, reads it back through CREATOR, and compares every field. It should also assert that the int at offset 4 equals the total data size minus 8, and that dataPosition after writing equals dataSize.

@@ -56,12 +56,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Write header placeholder (-45243) and a zero to reserve space for the size
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-
-        // Mark the start position of the data
-        int dataStart = parcel.dataPosition();
+        int dataStart = beginObjectHeader(parcel);
 
         // Write each string field with its identifier.
         ParcelWriter.writeString(parcel, 2, this.packageName);
@@ -73,19 +68,27 @@
         ParcelWriter.writeString(parcel, 8, this.extras);
         ParcelWriter.writeParcelable(parcel, 9, this.intent, flags);
 
-        // Compute the size of the data written
+        finishObjectHeader(parcel, dataStart);
+    }
+
+    /**
+     * Writes the header marker (-45243) and a zero size placeholder, and returns the position
+     * where the field data starts.
+     */
+    private static int beginObjectHeader(Parcel parcel) {
+        parcel.writeInt(-45243);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Back-fills the size placeholder and restores the position to the end of the data. The size
+     * counts only bytes after the length int. For example, start 8 and end 108 give 100.
+     */
+    private static void finishObjectHeader(Parcel parcel, int dataStart) {
         int dataEnd = parcel.dataPosition();
-        // The size counts only bytes after the length int. For example, start 8 and end 108 give
-        // 100.
-        int size = dataEnd - dataStart;
-
-        // Move back to the header position to update the size field
         parcel.setDataPosition(dataStart - 4);
-
-        // Write the computed size
-        parcel.writeInt(size);
-
-        // Restore the position to the end of the parcel
+        parcel.writeInt(dataEnd - dataStart);
         parcel.setDataPosition(dataEnd);
     }
 }
